Form branching rules that check for an unfilled field miss the most ordinary kinds of unfilled field. A field whose text is null, or which has no entry in the answers, is treated as neither filled in nor not filled in, so an IS_NOT_FILLED_IN rule passes over it and the respondent can be sent to the wrong survey point. Such fields should count as not filled in, just as blank ones do, under both field operators. IS_FILLED_IN and HAS_ANY_VALUE rules must give the same results as today, and the any-field marker must not start satisfying IS_NOT_FILLED_IN.

The two form checks look like opposites, but they are not. `resolveIsFilledInFormLogic` accepts a field when `fieldValue != null && fieldValue.isNotBlank()`. `resolveIsNotFilledInFormLogic` accepts it when `fieldValue != null && fieldValue.isBlank()`. Both demand a non-null value, so a field with null text fails both checks. The same holds for a field with no pair in the answers, because `answers.find { it.first == field }?.second` is null in that case too.

The existing comment in the not-filled branch says openly that an absent field or a null value does not count. I still think the behaviour is wrong for a condition called IS_NOT_FILLED_IN. The answers are typed as `List<Pair<Long, String?>>`, so null text is an expected input and not a malformed one. A respondent who skips a field probably produces null text or no pair at all at least as often as a string of spaces.

Take a group with the IS_NOT_FILLED_IN condition, fields [5] and operator OR, and the answers [(5, null)]. Today `fieldValue` is null, the `&&` stops at its first operand, and the group fails. With an empty answer list the result is the same. Only something like [(5, " ")] passes. Under the new lines `isFilledIn` returns false for field 5 in all three cases, so the negated check is true and the group passes each time.

The AND operator shows the problem more sharply. With fields [5, 6] and the answers [(5, " "), (6, null)], nothing useful has been entered anywhere in the form. Today field 5 passes and field 6 fails, so `all` gives false and the group is rejected. With the new check both fields are not filled in, and the group is accepted. If field 6 holds "yes" instead, the group is rejected before and after, which is what an author of such a rule would expect.

I want one definition of a filled field and no second definition of an unfilled one. `isFilledIn` looks up the field's text and returns `!text.isNullOrBlank()`, and the not-filled check negates that result. Relaxing the null test in the two not-filled lambdas would also give the right answers, but it would leave two conditions that have to be kept in step by hand. The current gap is exactly what happens when two such conditions drift apart.

The second source of awkwardness is the operator handling. Each of the three field resolvers spells out the same `when` over `group.fieldOperator`, with the same empty-list test in both branches, and only the check applied to each field differs. Correcting the not-filled rule in that shape means changing two lambdas and keeping them identical. I therefore move the operator handling into `matchesFields`, which takes the group and a check for a single field. Each resolver is then left with only the part that is its own.

`matchesFields` has to keep the present outcomes for incomplete groups. Today a null `fieldOperator` returns false, and an empty `fields` list gives false under OR and under AND. The explicit empty test matters for AND, because `all` on an empty list is true in Kotlin. The helper tests for an empty list first and for the missing operator afterwards. Both situations yield false, so the order of the two tests has no visible effect.

The any-field marker needs care. `ANY_FIELD_ID` is -1, and the answers probably never contain a pair with that id. Under the new definition an absent field is not filled in, so a group with fields [-1] and the IS_NOT_FILLED_IN condition would suddenly pass for every respondent, including one who has completed the whole form. Today that group fails because the lookup finds nothing.

I therefore exclude the marker explicitly in the not-filled check. With fields [-1, 5] and OR, field 5 alone decides the result, as it does now. With the same fields and AND, the marker makes the group fail, also as now. The only theoretical difference is an answer pair that itself carries id -1 with blank text, which passes today and would not pass afterwards. I accept that, since -1 is reserved as a marker, and I state the rule in the constant's comment.

I considered giving the marker a real meaning in these two conditions, for example that at least one field of the form is empty. The code offers no definition for that, and the resolver receives only the answers, not the list of fields that the form has. It could not tell which fields are missing. Inventing a meaning would also go beyond the need at hand, so the marker keeps its effect for HAS_ANY_VALUE only.

The IS_FILLED_IN results do not move. `!text.isNullOrBlank()` is the same condition as non-null and not blank, and the lookup still uses `find`, so the first pair for a repeated field id still decides. For the answers [(5, ""), (5, "yes")] field 5 is therefore not filled in, which matches the present reading. HAS_ANY_VALUE still looks only for the field id in the answers, and its early return for the marker stays ahead of the operator handling.

What a caller does notice is routing. An IS_NOT_FILLED_IN rule that used to be skipped for null or missing fields can now match, and since rules are sorted by `order`, it probably takes precedence over a later catch-all rule. That is the purpose of the change. One consequence deserves attention: a rule that names a field id no longer present in its form will also see that field as not filled in. The resolver has no means of detecting this, so whether stale ids can occur still has to be checked where rules are saved.

Several comments have to follow the behaviour. The note in the not-filled branch about absent and null values becomes false and goes away with the code it describes. The comment on `getFormQuestionNextPointId` already says that the text may be null, so it is the right place to say what null, blank and missing text mean. The comment on `resolveFormGroup` can explain the role of `fieldOperator`, now that this role is the same for every field check.

Tests should go through `getFormQuestionNextPointId` with single-group rules. For IS_NOT_FILLED_IN they should cover null text, blank text, a missing pair and real text, each under OR and AND, plus a mixed AND group in which one filled field causes rejection. A group with fields [-1] should stay unmatched for IS_NOT_FILLED_IN and matched for HAS_ANY_VALUE. Cases with an empty field list and with a null operator should pin down that such groups still fail. Finally, a HAS_ANY_VALUE case with the answers [(5, null)] and fields [5] should still match, because presence alone matters there.

@@ -29,7 +29,8 @@
     companion object {
         /**
          * Marker field id: a form group whose fields contain it passes its HAS_ANY_VALUE check for
-         * any answers.
+         * any answers. It stands for no particular field, so it never satisfies IS_NOT_FILLED_IN,
+         * even though the answers hold no pair for it.
          */
         const val ANY_FIELD_ID = -1L
         const val ALL_ANSWER_CHOICES_ID = -1L
@@ -220,7 +221,8 @@
     }
 
     /**
-     * Each answer pairs a form field id with its text, which may be null.
+     * Each answer pairs a form field id with its text, which may be null. A field with null or
+     * blank text counts as not filled in, and so does a field that has no pair in the answers.
      */
     override fun getFormQuestionNextPointId(answers: List<Pair<Long, String?>>, logics: List<SurveyPointFormLogic>): Long? {
         return logics
@@ -255,7 +257,8 @@
     }
 
     /**
-     * A group with no condition fails, and the condition picks which field check runs.
+     * A group with no condition fails, and the condition picks which field check runs. The group's
+     * `fieldOperator` decides whether one field or every field has to pass that check.
      */
     private fun resolveFormGroup(answers: List<Pair<Long, String?>>, group: SurveyLogicFormGroup): Boolean =
         when (group.condition ?: return false) {
@@ -270,61 +273,12 @@
         }
 
     private fun resolveIsFilledInFormLogic(answers: List<Pair<Long, String?>>, group: SurveyLogicFormGroup) =
-        when (group.fieldOperator ?: return false) {
-            SurveyLogicOperator.OR -> {
-                val fields = group.fields
-                if (fields.isEmpty()) {
-                    false
-                } else {
-                    fields.any { field ->
-                        val fieldValue = answers.find { it.first == field }?.second
-                        fieldValue != null && fieldValue.isNotBlank()
-                    }
-                }
-            }
-
-            SurveyLogicOperator.AND -> {
-                val fields = group.fields
-                if (fields.isEmpty()) {
-                    false
-                } else {
-                    fields.all { field ->
-                        val fieldValue = answers.find { it.first == field }?.second
-                        fieldValue != null && fieldValue.isNotBlank()
-                    }
-                }
-            }
-        }
+        matchesFields(group) { field -> isFilledIn(answers, field) }
 
     private fun resolveIsNotFilledInFormLogic(answers: List<Pair<Long, String?>>, group: SurveyLogicFormGroup) =
-        when (group.fieldOperator ?: return false) {
-            SurveyLogicOperator.OR -> {
-                val fields = group.fields
-                if (fields.isEmpty()) {
-                    false
-                } else {
-                    fields.any { field ->
-                        val fieldValue = answers.find { it.first == field }?.second
-                        // A field counts as not filled only when it is present with blank text. An
-                        // absent field or a null value does not count. Example: answers [(5, "
-                        // ")] give true for field 5 and false for field 6.
-                        fieldValue != null && fieldValue.isBlank()
-                    }
-                }
-            }
-
-            SurveyLogicOperator.AND -> {
-                val fields = group.fields
-                if (fields.isEmpty()) {
-                    false
-                } else {
-                    fields.all { field ->
-                        val fieldValue = answers.find { it.first == field }?.second
-                        fieldValue != null && fieldValue.isBlank()
-                    }
-                }
-            }
-        }
+        // The marker id is never among the answers, so without this exclusion a group listing it
+        // would pass even for a completed form.
+        matchesFields(group) { field -> field != ANY_FIELD_ID && !isFilledIn(answers, field) }
 
     private fun resolveHasAnyValueFormLogic(answers: List<Pair<Long, String?>>, group: SurveyLogicFormGroup): Boolean {
         val fields = group.fields
@@ -333,25 +287,33 @@
         if (fields.any { it == ANY_FIELD_ID })
             return true
 
+        // Only the presence of the field id in the answers matters; its value may be null or blank.
+        return matchesFields(group) { field -> answers.any { it.first == field } }
+    }
+
+    /**
+     * Applies `fieldCheck` to the fields of the group: OR needs one field to pass, AND needs all
+     * of them. A group with no fields or no operator fails.
+     */
+    private fun matchesFields(group: SurveyLogicFormGroup, fieldCheck: (Long) -> Boolean): Boolean {
+        val fields = group.fields
+        // `all` accepts an empty list, so the empty case is ruled out for both operators here.
+        if (fields.isEmpty())
+            return false
+
         return when (group.fieldOperator ?: return false) {
-            SurveyLogicOperator.OR -> {
-                if (fields.isEmpty()) {
-                    false
-                } else {
-                    // Only the presence of the field id in the answers matters; its value may be
-                    // null or blank.
-                    fields.any { field -> answers.any { it.first == field } }
-                }
-            }
-
-            SurveyLogicOperator.AND -> {
-                if (fields.isEmpty()) {
-                    false
-                } else {
-                    fields.all { field -> answers.any { it.first == field } }
-                }
-            }
-        }
+            SurveyLogicOperator.OR -> fields.any(fieldCheck)
+            SurveyLogicOperator.AND -> fields.all(fieldCheck)
+        }
+    }
+
+    /**
+     * The first pair with the field's id decides. Example: answers [(5, "yes"), (6, null)] give
+     * true for field 5 and false for fields 6 and 7.
+     */
+    private fun isFilledIn(answers: List<Pair<Long, String?>>, field: Long): Boolean {
+        val text = answers.find { it.first == field }?.second
+        return !text.isNullOrBlank()
     }
 
     /**
